The main screen's fragment hook only appends its four fragments. If the list it receives already holds entries, or the hook runs again on the same list, home, sort, order and me no longer sit at positions 0 to 3, and stale copies pile up. Tab lookups by position then pick the wrong page.

Today `addFragments` calls `fragments.add` four times, so the new HomeFragment, SortFragment, OrderFragment and MeFragment land at the end of whatever list the base class passes in. The method's own comment says earlier entries stay ahead of these four. That breaks the fixed-position contract the class relies on, where positions 0 to 3 hold home, sort, order and me in that order. Take a list that arrives holding one unrelated fragment X. The result is X, home, sort, order, me, so position 0 is X and me sits at position 4. If the hook runs twice on the same list, which is plausible when the base class refills it, the list ends with eight entries and the first four are stale instances.

Clearing the whole list would also restore positions, but it would throw away entries the base class put there on purpose. I only take out instances of the four main fragment types and then insert the fresh ones at indices 0 to 3 with `add(int, E)`. Any other entries keep their relative order and simply follow the four. For the X example the list becomes home, sort, order, me, X. Running the hook twice still leaves exactly four main fragments, and they are the fresh ones. Removal goes through an `Iterator` because that works on any mutable `List` and does not depend on newer collection defaults. This needs a `java.util.Iterator` import.

Edge cases: an empty list behaves as before and gives home, sort, order, me. A null entry fails every `instanceof` check, so it stays and ends up after the four. A subclass of one of the four types counts as a stale main fragment and is dropped. That seems right, because it would otherwise shadow a tab. The comment above the method currently describes appending, so I rewrite it to describe the new placement.

A test should cover three cases. An empty list must yield the four types in order. A list with one foreign entry must keep it at index 4. Calling the hook twice on one list must leave size 4 with new instances.

@@ -15,6 +15,7 @@
 import com.zennemex.sp001.fragment.SortFragment;
 import com.raltatra.shell.activity.BaseMainActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MainActivity extends BaseMainActivity {
@@ -42,16 +43,29 @@
     protected static double discountRate = 0.5094320019462885;
 
     /**
-     * Receives a list from the base class and appends to it rather than replacing it, so any
-     * entries already present stay ahead of these four.
+     * Receives a list from the base class and places the four main fragments at its front, so
+     * positions 0 to 3 always hold home, sort, order and me. Other entries already present keep
+     * their relative order after them, and stale instances of the four are dropped first.
      */
     @Override
     protected void addFragments(List<Fragment> fragments) {
         // A new fragment instance is created for each entry every time this hook runs.
-        fragments.add(new HomeFragment());
-        fragments.add(new SortFragment());
-        fragments.add(new OrderFragment());
-        fragments.add(new MeFragment());
+        removeMainFragments(fragments);
+        fragments.add(0, new HomeFragment());
+        fragments.add(1, new SortFragment());
+        fragments.add(2, new OrderFragment());
+        fragments.add(3, new MeFragment());
+    }
+
+    private static void removeMainFragments(List<Fragment> fragments) {
+        Iterator<Fragment> iterator = fragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (fragment instanceof HomeFragment || fragment instanceof SortFragment
+                    || fragment instanceof OrderFragment || fragment instanceof MeFragment) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void setSliderDelay() {
